The interaction mode action reads false whenever a transactional tool is current, even if the canvas is still in canvas layout mode. A control that mirrors this value therefore claims object interaction while the tool is in use, although the mode never changed. We want to be able to set up the action so that it keeps reporting the canvas's real mode while such a tool is current. This must be opt-in: existing uses keep reading false in that situation. Switching the mode under a transactional tool must stay impossible either way.

The value this action reports mixes two questions. One is which mode the canvas is in, the other is whether the mode may be changed right now. getValue asks isEnabled first and only compares getInteractionMode with CanvasLayout if that succeeds, so every reason for being disabled turns into a plain false. The class documentation defines false as object interaction, which means a disabled action does not say "unknown"; it makes a definite claim about the mode, and that claim can be wrong.

The reasons for being disabled are not alike. With no canvas, or a canvas whose canLayout is false, there is no layout mode to speak of and false is a fair answer. With an AbstractTransactionalTool current, the canvas has a perfectly good mode, and the check exists only so that the mode is not switched under a running tool. That is a reason to refuse a write, not a reason to misreport a read.

Take a canvas that allows layout, is in CanvasLayout, and has a transactional tool current. Today the first two parts of the isEnabled condition hold, the instanceof part fails, isEnabled gives false and getValue returns false. With the new option on, isEnabled still gives false, but the read falls back to asking whether the canvas supports layout, gets true, finds CanvasLayout and returns true. With the option off, the same canvas still reads false. If that canvas is in ObjectInteraction instead, the answer is false under either setting, because the comparison with CanvasLayout fails.

The simplest fix would be to drop the tool check from reading altogether, but the header comment states outright that reading while disabled gives false, and something may depend on that. I therefore make it a choice at construction time. The action is probably created without arguments in most places, perhaps reflectively from a configuration, so I keep a public no-argument constructor that delegates with false. A second constructor takes the boolean. The field is final, since how an action reads its value has no reason to change during its life.

Loosening isEnabled itself under the option is the other route the code suggests, and I reject it. Its comment promises that the mode is never switched under a running transactional tool, and writes rely on that promise. Making isEnabled lenient would open the write path as well as the read path. Keeping the leniency in a separate private check used only by getValue leaves isEnabled with exactly the same answer for every canvas, whatever the option says.

To avoid stating the layout condition twice, I move the null check and the canLayout call into a small supportsLayout helper. isEnabled then becomes that helper plus the tool check, evaluated in the same order as before: null first, then canLayout, then the current tool. The new canReadMode asks isEnabled with the action context first, so a subclass that overrides that protected method still has its say in the default case, and only then considers the option.

The null case needs care because getValue dereferences the canvas straight after the check. When canReadMode succeeds through isEnabled, the canvas is non-null as it is now. When it succeeds through the option, supportsLayout has already rejected null. So a context without a canvas reads false with the option on, and the comment in getValue stays true once it names the new check. A canvas whose canLayout is false also reads false with the option on, whatever its mode or tool.

The comments need to follow. The header sentence about reading while disabled becomes a statement about the default, with the option described beside it and the rule about setting kept. The class documentation should tell whoever creates the action why the option exists. One thing still has to be checked: whether a control bound to this action refreshes its value while it is disabled. If it does not, the option gives the right answer but nobody asks for it at that moment.

A test should pin the combination that matters: layout allowed, CanvasLayout set, transactional tool current. It should expect false from the no-argument constructor and true with the option on. Beside that I would check that isEnabled is false in both configurations, and that with the option on a missing canvas, a canvas that cannot be laid out, and a canvas in ObjectInteraction all still read false. An attempt to set the value under the tool should leave the mode untouched, with the option on as well as off.

@@ -2,7 +2,9 @@
  * Exposes a canvas's interaction mode as a boolean: true means canvas layout and false means
  * object interaction. Reading and setting both go through isEnabled. It needs a canvas whose
  * underlying canvas allows layout and whose current tool is not an AbstractTransactionalTool.
- * Reading while disabled gives false, and setting while disabled does nothing.
+ * By default reading while disabled gives false. An instance can be created that goes on
+ * reporting the canvas's real mode while such a tool is current. Setting while disabled does
+ * nothing in either case.
  */
 package com.sytalin.presentation.ui.internal.actions;
 
@@ -18,12 +20,47 @@
 /**
  * Action used to toggle between different interaction modes of presentation view editing. <code>True</code> 
  * value denotes structural editing, <code>false</code> value denotes object interaction.
+ * <p>
+ * The mode cannot be changed while a transactional tool is current. Whether the action still reports 
+ * the real mode during that time, or <code>false</code>, is chosen on construction.
  */
 public class ToggleInteractionMode extends AbstractContextInspectorAction<Boolean> {
+    private final boolean modeReportedDuringTool;
+
+    /**
+     * Creates an action that reads <code>false</code> whenever it is disabled.
+     */
+    public ToggleInteractionMode() {
+        this(false);
+    }
+
+    /**
+     * @param inModeReportedDuringTool <code>true</code> to keep reporting the real mode of the canvas 
+     * while a transactional tool is current, <code>false</code> to read <code>false</code> then
+     */
+    public ToggleInteractionMode(boolean inModeReportedDuringTool) {
+        modeReportedDuringTool = inModeReportedDuringTool;
+    }
+
     public Collection<Boolean> getPossibleValues(IActionContext inActionContext) {
         return CollectionUtilities.cBooleans;
     }
     
+    private boolean supportsLayout(XCanvasComponent canvas) {
+        return (canvas != null) && canvas.getCanvasUI().getCanvas().canLayout();
+    }
+
+    /**
+     * Reading may be allowed where setting is not: a current transactional tool blocks a change of 
+     * the mode, but the canvas still has one.
+     */
+    private boolean canReadMode(IActionContext inActionContext, XCanvasComponent canvas) {
+        if (isEnabled(inActionContext)) {
+            return true;
+        }
+        return modeReportedDuringTool && supportsLayout(canvas);
+    }
+
     private XCanvasComponent getCanvas(IActionContext inActionContext) {
         return inActionContext.getInterface(XCanvasComponent.class);
     }
@@ -31,8 +68,8 @@
     @Override
     public Boolean getValue(IActionContext inActionContext) {
         XCanvasComponent canvas = getCanvas(inActionContext);
-        // isEnabled runs first, so canvas is known to be non-null when its mode is read.
-        if (isEnabled(inActionContext) && (canvas.getInteractionMode() == InteractionMode.CanvasLayout)) {
+        // canReadMode runs first, so canvas is known to be non-null when its mode is read.
+        if (canReadMode(inActionContext, canvas) && (canvas.getInteractionMode() == InteractionMode.CanvasLayout)) {
             return true;
         }
         return false;
@@ -63,8 +100,7 @@
 	 * under a running transactional tool.
 	 */
 	protected boolean isEnabled(XCanvasComponent canvas) {
-		if ((canvas != null) && (canvas.getCanvasUI().getCanvas().canLayout()) && !(canvas.getCurrentTool() 
-				instanceof AbstractTransactionalTool)) {
+		if (supportsLayout(canvas) && !(canvas.getCurrentTool() instanceof AbstractTransactionalTool)) {
             return true;
         }
         return false;
